EventDispatcher.processPair always runs the rename stage, even when the caller has no previous record. A credit with no earlier state has no category to rename from, yet renameCategory is handed a null old record. The pair stage should treat a missing old record as a creation and run the first-stage handling for the new record. Calls that supply both records must behave exactly as they do today.

processPair hands both of its arguments straight to fireAllPair with pairHandlers. That list holds only creditOperations::renameCategory. Nothing checks whether oldRecord is present, so a call like processPair(null, creditCard) becomes renameCategory(null, creditCard). A rename with no source has nothing to work on. renameCategory probably reads the old record's category to find what to rename, so it most likely fails with a NullPointerException deep inside CreditOperations, or it writes a rename against nothing. The service calls processPair(oldCredit, creditCard), and oldCredit is probably loaded from storage, so it can be null when a credit is saved for the first time. In that case the right outcome is what the first stage does: create the category for the new record.

I want the fix inside the dispatcher rather than in each caller. The dispatcher is the single place that maps a stage to an operation, and every caller would otherwise have to repeat the same null check before calling processPair. Throwing an IllegalArgumentException for a null old record would only move the failure and still leave each caller to work out the creation path. Sending the new record to processFirst reuses the existing creation stage. All four methods declare the same throws clause, so delegating adds no new checked exceptions. It also keeps the handler lists untouched: they stay private and built only in the constructor, each with exactly one handler.

For example, processPair(null, creditCard) currently ends in renameCategory(null, creditCard). Afterwards it runs processFirst(creditCard), so createCategory(creditCard) is called and renameCategory is not. processPair(oldCredit, creditCard) with a non-null oldCredit still reaches fireAllPair(pairHandlers, oldCredit, creditCard) with the records in the same order, so existing callers see no difference. A null newRecord with a non-null old record is not touched and still goes to the rename stage as before. If both are null, the call now reaches createCategory(null) instead of renameCategory(null, null). That is still a caller error, and I leave it for CreditOperations to reject.

Two comments need updating. The processPair javadoc has to describe the fallback. The file header says each public method passes its own list, which is no longer true for processPair without an old record, so it needs the exception spelled out. The firstHandlers comment still holds, since processFirst still runs that list and processPair now does so through processFirst.

A test should build the dispatcher over a mocked CreditOperations. It should check that processPair(null, record) calls createCategory(record) once and never calls renameCategory. It should also check that processPair(a, b) calls renameCategory(a, b) once and never calls createCategory, so the ordinary rename path is pinned as well.

@@ -2,7 +2,9 @@
  * Sends credit records to handler lists, each bound in the constructor to a method of one
  * CreditOperations instance. Each public method passes its own list and its record or records to
  * fireAll or fireAllPair from ActionDispatcher, so the caller chooses the stage by choosing the
- * method. The lists are private and only the constructor adds to them, so after construction each
+ * method. The one exception is processPair without an old record: there is nothing to rename, so
+ * the new record goes through the first-stage list as processFirst would send it. The lists are
+ * private and only the constructor adds to them, so after construction each
  * list holds exactly one handler.
  */
 package ru.quabenix.financialarchitect.dispatch;
@@ -66,10 +68,16 @@
     }
 
     /**
-     * Passes both records unchanged to fireAllPair, the old record before the new one.
+     * Passes both records unchanged to fireAllPair, the old record before the new one. A credit
+     * without a previous record has no category to rename, so when oldRecord is null the new
+     * record is handed to processFirst instead and the rename handlers are not run.
      */
     public void processPair(CreditRecord oldRecord,
                             CreditRecord newRecord) throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
+        if (oldRecord == null) {
+            processFirst(newRecord);
+            return;
+        }
         fireAllPair(pairHandlers, oldRecord, newRecord);
     }
 
